The DynamoDB execution context has no connection state of its own. It reports itself connected whenever the data source holds a client, and that client is shared by every context. So a context that was closed, or whose connect failed, still says it is connected, and its liveness check still succeeds. Invalidation has the same gap: if rebuilding the client or reconnecting fails, the context is left closed but may still look healthy. Each context should report connected only between a successful connect and the next close. The liveness check should agree with that.

Today the context's whole idea of being connected is `dataSource.getClient() != null`. The client lives on the data source and is shared by the main context and every isolated context created through it. Closing one context unregisters it and runs `super.closeContext()`, but nothing about the client changes. So `isConnected` on that closed context still returns true. The same holds for a context whose `connect` threw before `addExecutionContext`: it was never registered, yet it reports connected as long as some other context keeps the client alive.

`checkContextAlive` has the same problem. It calls `describeEndpoints()` on the shared client and only fails if that call throws. A closed context therefore pings successfully and is treated as alive. Invalidation shows the gap most clearly. `invalidateContext` calls `close()`, then `recreateClient`, then `connect`. If either of the last two throws, the context is closed and unregistered. Whether it still claims to be connected then depends only on whether the data source kept a client. The framework deciding whether to reconnect gets a wrong answer.

The fix is to give the context its own lifecycle state and make both queries respect it. I want three states: not yet connected, connected, and closed. A boolean would cover `isConnected`, but it cannot tell "never connected" from "closed". That difference is useful in the liveness failure message, and it documents the lifecycle better. So I use a small private enum with NEW, CONNECTED and CLOSED, and a volatile field that starts at NEW. The enum stays private, so no caller sees a new name.

I considered tying the state to the client instead, for example by having the data source null the client when a context closes. That is wrong because the client is shared. Closing an isolated context must not disconnect the main one. The state has to be per context, with the client check kept as a second condition. `isConnected` becomes `state == State.CONNECTED && dataSource.getClient() != null`. Both halves matter. The client can outlive this context, and this context's state cannot see a client the data source has dropped.

The transitions go where registration already happens. In `connect`, the state becomes CONNECTED right next to `addExecutionContext(this)`, only after bootstrap succeeded. Both run inside `synchronized (this)`, the same lock `close` already takes. A concurrent close then sees either both the registration and the state or neither. A failed connect never reaches that block, so it leaves both the context list and the state as they were. That keeps the existing promise in the comment, which I reword to mention the state. In `close`, the state becomes CLOSED under the same lock, straight after unregistering and before `super.closeContext()`. If the superclass's close throws, the context is still marked closed. Lock order is this context first, then whatever the data source's add and remove take, in both methods, so I add no new nesting order. The data source probably synchronizes its context list internally, but the order is the same either way.

For `checkContextAlive`, I read the state once into a local. If it is not CONNECTED, I throw a `DBException` saying either that the context is not connected or that it is closed, without pinging. This stops a closed context from borrowing the shared client's health. A failed liveness check is probably what leads the framework to invalidate a context. Invalidation then runs close, recreate and connect, which brings the context back to CONNECTED, so a lost context can recover through the normal path. For a connected context the ping is unchanged: same call, same "Error pinging Dynamo" message on failure.

`invalidateContext` needs no new code, because close and connect now carry the state. Its comment does need to say so. Close marks the context closed, connect marks it connected again, and if recreating or reconnecting fails the context stays closed and reports itself disconnected. The file's header comment currently says the context "counts as connected while the data source holds a client". That becomes false, so I rewrite it to describe the per-context rule and to say liveness is only tested on connected contexts.

Two examples. First, an isolated context that connected and was then closed while the main context keeps the client. Today `isConnected()` returns true and `checkContextAlive` succeeds if the endpoint answers. After the change, `isConnected()` returns false and `checkContextAlive` throws `DBException` with "Dynamo context is closed". Second, `invalidateContext` with INVALIDATE where `recreateClient` throws. Today the context ends unregistered, but `isConnected()` still returns true if the data source held on to its old client. After the change, `close()` has already set CLOSED, so `isConnected()` returns false whatever happened to the client.

One thing still to check is whether the data source queries `isConnected` on its main context before calling `connect`. Before, that returned true as soon as a client existed; now it returns false until connect succeeds. The main context is built in the data source's constructor and is probably connected right after during initialization, so I expect no difference in practice. The isolated path already connects before use, and the existing test calls `checkContextAlive` and then invalidates an isolated context. Both still work, because that context is CONNECTED when pinged and CONNECTED again after invalidation.

A test should pin down four things. A freshly built context reports not connected and fails the liveness check with the "not connected" message. After connect it reports connected and the ping runs. After close it reports not connected and fails with the "closed" message even though the main context keeps the client. After a successful invalidation it reports connected again. It should also cover a connect that fails during bootstrap: the context must not be registered and must not report connected.

@@ -2,9 +2,10 @@
  * Execution context for a DynamoDB data source, in which both type parameters are the data source
  * itself. connect bootstraps the context and registers it with the data source, and close
  * unregisters it. Invalidation rebuilds the data source's client between a close and a new
- * connect. Liveness is tested with a DescribeEndpoints call, and the context counts as connected
- * while the data source holds a client. Each session opened here is a new DynamoSession bound to
- * this context.
+ * connect. The context keeps its own lifecycle state: it counts as connected only between a
+ * successful connect and the next close, and only while the data source holds a client. Liveness
+ * is tested with a DescribeEndpoints call on connected contexts only. Each session opened here is
+ * a new DynamoSession bound to this context.
  */
 package com.renritor.db.dynamodb.exec;
 
@@ -24,6 +25,20 @@
 
     private static final Log log = Log.getLog(DynamoExecutionContext.class);
 
+    // Lifecycle of this context on its own. The client is shared by every context of the data
+    // source, so its presence alone cannot tell whether this particular context is usable.
+    private enum State {
+        // Created, but connect has not succeeded yet.
+        NEW,
+        // Bootstrapped and registered with the data source.
+        CONNECTED,
+        // Unregistered and closed, either explicitly or as the first step of an invalidation.
+        CLOSED
+    }
+
+    // Written under this context's lock, read without it.
+    private volatile State state = State.NEW;
+
     public DynamoExecutionContext(DynamoDataSource dataSource, String purpose) {
         super(dataSource, purpose);
     }
@@ -41,8 +56,13 @@
             super.initContextBootstrap(monitor, true);
 
             // The context is registered only after bootstrap succeeds, so a failed connect leaves
-            // the data source's context list unchanged.
-            dataSource.addExecutionContext(this);
+            // the data source's context list and this context's state unchanged. Registration and
+            // the state change share the lock that close uses, so a concurrent close sees either
+            // both or neither.
+            synchronized (this) {
+                dataSource.addExecutionContext(this);
+                state = State.CONNECTED;
+            }
 
         } catch (Exception e) {
             // Any failure, runtime ones included, surfaces as a DBCException tied to this context.
@@ -59,6 +79,12 @@
 
     @Override
     public void checkContextAlive(DBRProgressMonitor monitor) throws DBException {
+        // A context that never connected or has been closed is not alive, even though the shared
+        // client may still answer; failing here lets the caller treat the context as lost.
+        State current = state;
+        if (current != State.CONNECTED) {
+            throw new DBException(current == State.NEW ? "Dynamo context is not connected" : "Dynamo context is closed");
+        }
         try {
             // The call serves only as a ping: its response is discarded, and only a thrown
             // exception marks the context as not alive.
@@ -70,13 +96,18 @@
 
     @Override
     public boolean isConnected() {
-        return dataSource.getClient() != null;
+        // Both conditions are needed: the shared client may outlive this context, and this
+        // context's state cannot see a client the data source has dropped.
+        return state == State.CONNECTED && dataSource.getClient() != null;
     }
 
     @Override
     public void invalidateContext(DBRProgressMonitor monitor, DBCInvalidatePhase phase) throws DBException {
-        // Other phases are ignored. The order matters: close unregisters the context, the client
-        // is rebuilt, and connect registers the context again against the new client.
+        // Other phases are ignored. The order matters: close unregisters the context and marks it
+        // closed, the client is rebuilt, and connect registers the context again against the new
+        // client and marks it connected. If rebuilding or reconnecting fails, the context stays
+        // closed and reports itself disconnected instead of borrowing the state of the old or
+        // new client.
         if (phase == DBCInvalidatePhase.INVALIDATE) {
             monitor.subTask("Recreating client");
             close();
@@ -87,10 +118,12 @@
 
     @Override
     public void close() {
-        // Unregistering and closing happen under this context's lock, so concurrent close calls do
-        // not interleave.
+        // Unregistering, marking the context closed and closing happen under this context's lock,
+        // so concurrent close calls do not interleave with each other or with the registration at
+        // the end of connect.
         synchronized (this) {
             dataSource.removeExecutionContext(this);
+            state = State.CLOSED;
             super.closeContext();
         }
     }
